The end-of-command handling in the sync result task has grown repetitive and hard to follow. The ten-second wait on the session lock, with its interrupt handling, is written out twice: once for the sleep check and once for the heart check. Command 3's delivery of derived step, sport and heart samples sits nested inside the command switch. The length comparison is also written twice. I want this flow tidied so each rule appears once and run() reads as a sequence of steps. Callbacks, their order, timeouts and the finish result must stay exactly as they are.

run() does four jobs under the session lock. It checks the packet buffer's total length, parses the records, delivers them (plus derived samples for command 3), and then either moves to the next command or runs the closing sleep and heart checks. Most of its length comes from writing the same things more than once rather than from any real complexity.

The clearest repetition is the waiting. The sleep branch and the heart branch each check whether a check was requested. Each then calls controller.lock.wait(10 * 1000) inside a try block that catches InterruptedException and prints the stack trace. The only difference is which requested flag they test. I'll fold that into one private helper that takes the requested flag, returns at once when it is false, and otherwise waits ten seconds on the lock. It swallows the interrupt the same way as today. The helper is only ever called from inside the synchronized block, so the thread still owns the monitor when wait runs.

Both requested flags must still be assigned on the controller before the wait and cleared after it. The code that notifies the lock probably reads them to decide whether to answer. So the helper receives the value just stored in the field and leaves the fields themselves alone. Since the field is written and then read on the same thread while holding the lock, passing the value is the same as reading the field.

The sleep branch also has an odd local: result starts as false, is used only to clear sleepResult, and is then overwritten from sleepResult. I'll clear sleepResult directly and declare result where it is read back. The comment above it still holds word for word. sleepResult is cleared before the wait and read after it, so result is true only if sleepResult changes while the lock is released.

Command 3's derived samples move into a second helper that takes the parsed list. It keeps the step, sport, heart order and the flag test for each, and it still looks up the user profile for the sport goals. The switch case then only says that a non-empty result from command 3 gets its derived samples. The raw list is still delivered afterwards, so the comment about raw records following derived samples stays true. Finally, the length check compares expectedLength and totalLength twice, once for setLengthMatched and once to decide whether to fail. I'll compute the comparison once and use it for both.

I considered extracting the length summation as well. I'm leaving it: the element type of packetBuffer isn't spelled out here, and the index loop reads fine as it is. I also considered a named constant for the timeout. With the wait in a single place, the literal appears once, so a constant would add nothing.

Two examples show behaviour is unchanged. Take command 3 with a non-empty list, stepFlag true, sportFlag false and heartFlag true. Today the callback receives the step samples, then the heart samples, then the raw list. With the helper, the same three calls happen in the same order. Now take the last command when needsSleepCheck() returns false. Today no wait happens, sleepResult stays false and finishSync(false) runs. Afterwards the helper returns immediately for false, result is false and finishSync(false) still runs. If needsSleepCheck() returns true and nobody notifies, both versions wait ten seconds and finish false.

A test should drive a session through a final command twice: once with a sleep check that is notified with a true result, and once with no check. It should assert the finish result and that the requested flags end up false. A second test should pin the order of callback payloads for command 3 under different combinations of the three flags.

@@ -35,8 +35,9 @@
             // The match is reported before the check, so success and failure are both recorded.
             // Example: packets of 20, 20 and 8 bytes total 48; with 50 expected, the sync finishes
             // false.
-            controller.connection.setLengthMatched(expectedLength == totalLength);
-            if (totalLength != expectedLength) {
+            boolean lengthMatched = expectedLength == totalLength;
+            controller.connection.setLengthMatched(lengthMatched);
+            if (!lengthMatched) {
                 controller.finishSync(false);
                 return;
             }
@@ -58,21 +59,7 @@
                     break;
                 case 3:
                     if (hasValidRecord) {
-                        //Step
-                        if (controller.stepFlag) {
-                            controller.callback.onSyncDataResult(SyncSession.generateStepSamples(list));
-                        }
-                        //Sport
-                        if (controller.sportFlag) {
-                            // Sport samples also need the sleep and step goals from the
-                            // connector's user profile.
-                            ProfileData profile = controller.wristband.getConnector().getUserProfile();
-                            controller.callback.onSyncDataResult(SyncSession.generateSportSamples(list, profile.sleepGoal, profile.stepGoal));
-                        }
-                        //HeartRate
-                        if (controller.heartFlag) {
-                            controller.callback.onSyncDataResult(SyncSession.generateHeartSamples(list));
-                        }
+                        deliverDerivedSamples(list);
                     }
                     break;
             }
@@ -89,32 +76,19 @@
 
             if (controller.currentIndex == controller.pendingCommand.length - 1) {
                 //Sync Sleep
-                boolean result = false;
                 // sleepResult is cleared before the wait and read back after it, so result is true
                 // only if it changes while the lock is released; with no check requested it stays
                 // false and the sync finishes false.
-                controller.sleepResult = result;
+                controller.sleepResult = false;
                 controller.sleepRequested = controller.connection.needsSleepCheck();
-                if (controller.sleepRequested) {
-                    try {
-                        controller.lock.wait(10 * 1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                awaitCheck(controller.sleepRequested);
                 controller.sleepRequested = false;
-                result = controller.sleepResult;
+                boolean result = controller.sleepResult;
                 //Sync Heart
                 if (result && controller.heartEnabled) {
                     controller.heartResult = false;
                     controller.heartRequested = controller.connection.needsHeartCheck();
-                    if (controller.heartRequested) {
-                        try {
-                            controller.lock.wait(10 * 1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    awaitCheck(controller.heartRequested);
                     controller.heartRequested = false;
                 }
                 //CheckFullSync
@@ -130,4 +104,40 @@
             }
         }
     }
+
+    /**
+     * Waits up to ten seconds on the session lock for a requested check to answer; does nothing
+     * when no check was requested. Must be called while holding the lock.
+     */
+    private void awaitCheck(boolean requested) {
+        if (!requested) {
+            return;
+        }
+        try {
+            controller.lock.wait(10 * 1000);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Delivers the samples derived from command 3 records for each command whose flag is set.
+     */
+    private void deliverDerivedSamples(List<SyncDataRecord> list) {
+        //Step
+        if (controller.stepFlag) {
+            controller.callback.onSyncDataResult(SyncSession.generateStepSamples(list));
+        }
+        //Sport
+        if (controller.sportFlag) {
+            // Sport samples also need the sleep and step goals from the
+            // connector's user profile.
+            ProfileData profile = controller.wristband.getConnector().getUserProfile();
+            controller.callback.onSyncDataResult(SyncSession.generateSportSamples(list, profile.sleepGoal, profile.stepGoal));
+        }
+        //HeartRate
+        if (controller.heartFlag) {
+            controller.callback.onSyncDataResult(SyncSession.generateHeartSamples(list));
+        }
+    }
 }
